Each row in the shipment report shows Resend, Copy and Open buttons, but tapping them does nothing. The row holder looks the buttons up and then discards them, and binding never attaches any click handling. Users cannot copy a tracking number out of the list, and the screen hosting the list has no way to react when someone asks to resend or open a shipment. Copy should put the row's tracking number on the clipboard and confirm it. Resend and Open should be reported to the hosting screen for the tapped shipment, and they should stay inactive until that screen is listening.

Today the adapter only writes text. `onBindViewHolder` copies service code, weight, shipping fee, courier name, tracking number, origin and destination into the row's labels and stops there. The holder constructor calls `findViewById` for `btn_resend`, `btn_copy` and `btn_open`, but it stores each result in a local variable (`btnResend`, `btnCopy`, `btnOpen`) that goes out of scope when the constructor returns. The buttons are inflated and drawn, but nothing can ever attach a listener to them. The header comment even says that binding "attaches no click handling". The row layout offers three actions, and none of them is wired to anything.

The cause is simple. The holder has no fields for the buttons, and the adapter has no way to tell anyone that a button was pressed. Fixing this needs three things: the holder keeps the buttons, binding attaches handlers, and the adapter gets a channel to the hosting screen.

The three buttons split into two kinds. Copy can be handled entirely inside the adapter. Everything it needs is the row's tracking number and a `Context` to reach the clipboard service and show a `Toast`. Resend and Open depend on things the adapter knows nothing about, such as network calls, navigation or whatever the hosting screen decides. So I handle copy locally and expose resend and open through a small nested callback interface, `OnShipmentActionListener`, with `onResend` and `onOpen`. Each method receives the `ShipmentInfo` and its adapter position.

The hosting screen builds the adapter with `new ReportStockAdapter(ListStockOut.this, items)` and later calls `setItems(filteredItems)`. Both calls must keep working unchanged. That is why I do not add a constructor parameter for the listener. A separate setter, `setOnShipmentActionListener`, lets the hosting screen opt in whenever it is ready. Until it does, the existing construction path behaves as before, except that Copy now works and Resend and Open are disabled.

I considered letting Resend and Open do nothing when no listener is registered. A button that looks active but does nothing is exactly the problem I am fixing, so binding sets `btnResend` and `btnOpen` enabled only when `actionListener` is non-null. The listener can be registered after rows are already drawn, so the setter calls `notifyDataSetChanged()`. That makes every visible row rebind and pick up the new enabled state. Passing null to the setter clears the listener and disables the buttons again, which is a reasonable way to detach.

Inside the click handlers I do not use the `position` parameter of `onBindViewHolder`. A handler can outlive the bind that created it. `setItems` swaps in a fresh list and redraws, and a tap can land while a row is being recycled. Each handler therefore asks `holder.getAdapterPosition()` at click time and does nothing on `RecyclerView.NO_POSITION`. It also reads the item from `items` at that position, not the `item` captured during binding. The listener check is repeated inside the handler too, because it could be cleared between binding and the tap.

The copy logic sits in a private helper, `copyTrackingNumber`, and takes the context from the clicked view. The `Context` passed to the constructor is still not stored. The view's context is always the one the row lives in, so the constructor signature stays exactly as callers use it. The helper reads the tracking number as a `CharSequence`, so it accepts whatever text type the getter returns that `setText` already accepts. It returns early if `TextUtils.isEmpty` says there is nothing to copy, and also if the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled `tracking_number` and shows a short confirmation toast.

Edge cases. A shipment with a null or empty tracking number would otherwise put an empty clip on the clipboard and confirm a copy that is useless. For that row, binding disables `btnCopy` using the same `TextUtils.isEmpty` test, and the helper checks again as a safeguard. Rows are recycled, so every bind sets the enabled state explicitly for all three buttons. A state left over from a previous row can never leak into the next one. If a layout lacked one of the button ids, the new field would be null and binding would throw. This is the same contract the holder's comment already states for the labels, so I widen that comment to cover the buttons.

For an example, take a row whose tracking number is "JNE123", with no listener registered. Today, tapping Copy, Resend or Open does nothing and the clipboard is untouched. With the change, Copy places "JNE123" on the clipboard and shows "Tracking number copied". Resend and Open appear disabled. After the hosting screen registers a listener, the rows rebind, and tapping Open on that row calls `onOpen` with that `ShipmentInfo` and its current position. For a second row whose tracking number is "", Copy is disabled, while Resend and Open follow the listener as before.

Besides the binding code, a few other parts need matching updates. The holder gets three `Button` fields in place of the three locals. The existing `Button` import covers them. `totalView` stays a local, because showing an order total is not part of this task. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The file header comment must stop claiming that binding attaches no click handling and instead describe the new actions. The text labels are still filled exactly as before, so the existing field-to-label mapping and its comments stay accurate. `setItems` keeps its copying behaviour and its `NullPointerException` on null.

Tests should pin down the following. After binding a row with a non-empty tracking number, Copy is enabled, and clicking it puts exactly that text on the clipboard. A row with an empty tracking number has Copy disabled. With no listener, Resend and Open are disabled. After `setOnShipmentActionListener`, they are enabled, and clicking them calls `onResend` or `onOpen` with the item at the clicked position. A rebind after `setItems` must route clicks to the new list's items, not to ones captured earlier.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of shipment records in row_report_stock rows, writing each ShipmentInfo's text
- * fields into the row's labels. Binding only sets text and attaches no click handling. The
+ * fields into the row's labels. Copy puts the row's tracking number on the clipboard, while
+ * Resend and Open are passed to an optional OnShipmentActionListener and stay disabled while
+ * none is set. The
  * constructor keeps the caller's list, while setItems copies a new one and redraws every row.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,13 @@
 
 public class ReportStockAdapter extends RecyclerView.Adapter<ReportStockAdapter.ReportStockHolder>{
     private List<ShipmentInfo> items;
+    private OnShipmentActionListener actionListener;
+
+    public interface OnShipmentActionListener {
+        void onResend(ShipmentInfo item, int position);
+        void onOpen(ShipmentInfo item, int position);
+    }
+
     public ReportStockAdapter(Context context, List<ShipmentInfo> items) {
         this.items = items;
 
@@ -49,6 +62,37 @@
         holder.productCodeView.setText(item.getOrigin());
         holder.productNameView.setText(item.getDestination());
 
+        // Positions are read at click time, since a row can be rebound before it is tapped.
+        holder.btnCopy.setEnabled(!TextUtils.isEmpty(item.getTrackingNumber()));
+        holder.btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                copyTrackingNumber(v.getContext(), items.get(pos));
+            }
+        });
+
+        holder.btnResend.setEnabled(actionListener != null);
+        holder.btnResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || actionListener == null) return;
+                actionListener.onResend(items.get(pos), pos);
+            }
+        });
+
+        holder.btnOpen.setEnabled(actionListener != null);
+        holder.btnOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || actionListener == null) return;
+                actionListener.onOpen(items.get(pos), pos);
+            }
+        });
+
 
     }
 
@@ -67,6 +111,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnShipmentActionListener(OnShipmentActionListener listener){
+        // Rebinding lets rows already on screen enable or disable Resend and Open.
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void copyTrackingNumber(Context context, ShipmentInfo item){
+        CharSequence trackingNumber = item.getTrackingNumber();
+        if (TextUtils.isEmpty(trackingNumber)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracking_number", trackingNumber));
+        Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     public class ReportStockHolder extends RecyclerView.ViewHolder {
 
@@ -78,9 +137,13 @@
         TextView productNameView;
         TextView statusView;
         TextView messageView;
+        Button btnResend;
+        Button btnCopy;
+        Button btnOpen;
 
         /**
-         * Each label the adapter fills is looked up once here, so binding makes no findViewById
+         * Each label the adapter fills and each action button it wires is looked up once here,
+         * so binding makes no findViewById
          * calls. If a view id is missing from the layout, its field stays null and binding then
          * throws.
          */
@@ -97,9 +160,9 @@
             productCodeView= (TextView) itemView.findViewById(R.id.txt_report_kodeprod);
             productNameView= (TextView) itemView.findViewById(R.id.txt_report_nameprod);
             messageView= (TextView) itemView.findViewById(R.id.txt_report_pesan);
-            Button btnResend = (Button) itemView.findViewById(R.id.btn_resend);
-            Button btnCopy = (Button) itemView.findViewById(R.id.btn_copy);
-            Button btnOpen = (Button) itemView.findViewById(R.id.btn_open);
+            btnResend = (Button) itemView.findViewById(R.id.btn_resend);
+            btnCopy = (Button) itemView.findViewById(R.id.btn_copy);
+            btnOpen = (Button) itemView.findViewById(R.id.btn_open);
             statusView= (TextView) itemView.findViewById(R.id.txt_report_status);
         }
     }
